The download-queue tests do not fully show that a finished download leaves the queue by its id. In the only queue test the finished game sits last behind the paused one, so removing the last entry would pass just as well. The resume test also stops at the toast and never checks that the resumed game is stored as finished or has left the queue. And the tests share the static queue without resetting it, so their results may depend on the order they run in. Each test should start from an empty queue and pin down these outcomes.

The class drives the download service along two paths. The resume test writes 10 bytes of a file, stores a paused row for id 102, clears `downInfoData.downGamelist` and brings up the station, the service and the manager screen. It taps 继续 and then checks the installer's content URI, the bytes read back and the toast. The queue test puts a paused 301 into the static queue, then the game 101, calls `AppDownServer.downInit` and expects only 301 to remain, still at complete 2.

The first gap is the order in that queue test. The queue is [301, 101] and 101 finishes. Removal by id leaves [301]. But removing the last element also leaves [301], and so does removing the element at index 1. The test's own comment says the finished download "is removed by its id", yet nothing in it would fail if the service removed by position. The fix is a case with the order reversed: [101, 301]. Removal by id still leaves [301]. Removal of the last element leaves [101], so `get(0).id` would be 101 and the check fails. This case is cheap, because it reuses the same game, URL, service start and `downInit` call as the existing queue test.

I could instead turn the existing test into a parameterised one over both orders. That would mean a different runner setup for Robolectric, or a loop inside one test, which hides which order failed. A second named test in the same style as the first is clearer, and it matches how the class already spells out each scenario. In the new case I also check that the remaining entry still has `isstop` true, so the paused entry is shown to be left as it was and not just kept.

The second gap is static state. `downGamelist` is a static list. The queue test adds to it without clearing, while only the resume test clears it. Robolectric may keep static fields across tests in the same sandbox. If it does, anything left over from an earlier test would make `assertEquals(1, downInfoData.downGamelist.size())` fail or pass by luck. Clearing the list in `setUp`, next to `StationDevice.setUp()`, gives every test an empty queue. I leave the explicit clear inside the resume test, because there it stands for the app starting anew, and its comment about the database row being the only source still holds.

The third gap is the tail of the resume test. After the tap it checks the installer and the toast, but not the stored state. The queue test shows that a finished download has its row moved from complete 2 to 1. For the resumed 102 I query `select * from gameinfodata where id=102` through a fresh `GameInfoDataDaoImpl` and expect complete 1. I also walk the queue and assert that no entry has id 102. I do not assert that the queue is empty, because the station screen probably restores other rows too, and that would tie the test to more than it means to check.

On edge cases, the new queue test inserts row 101 into the database the same way the old one does. Robolectric gives each test a fresh application, so the id should not clash with the earlier insert. I keep the existing URL and file name, so the path check on `/rockTemp/game-101.apk` stays the same as in the other test. `waitUntil` still guards the installer start, because that start happens after `downInit` returns.

The class header says there are two paths and that "both" tests get the app from `StationDevice.setUp`. Once a third test exists and `setUp` clears the queue, that comment is false, so I reword it to name the third case and the cleared queue.

No existing check is dropped or loosened. The resume test keeps every assertion and gains two more. The old queue test is unchanged. The new test must pin down the state after the finished 101 leaves: exactly one entry, id 301, complete 2 and isstop true.

@@ -5,9 +5,10 @@
  * downInfoData.downGamelist, and then starts the station screen, the service and the download
  * manager so that the row is put back and a tap on its button finishes the transfer. The second
  * test fills the shared queue directly and starts one download through AppDownServer.downInit,
- * expecting only that entry to leave. Both get the app from StationDevice.setUp and poll with
- * StationDevice.waitUntil, because the installer has not started by the time the triggering call
- * returns.
+ * expecting only that entry to leave. The third does the same with the finished entry ahead of the
+ * paused one, so that only removal by id passes. All three get the app from StationDevice.setUp,
+ * start with an empty queue, and poll with StationDevice.waitUntil, because the installer has not
+ * started by the time the triggering call returns.
  */
 package com.quatelor.train.app.game.server;
 
@@ -60,6 +61,9 @@
     @Before
     public void setUp() {
         app = StationDevice.setUp();
+        // The queue is static and may outlive a test; every test starts with it empty so that its
+        // size checks do not depend on the order the tests run in.
+        downInfoData.downGamelist.clear();
     }
 
     @Test
@@ -113,6 +117,12 @@
         assertArrayEquals(whole, app.getContentResolver().openInputStream(installed).readAllBytes());
         // The toast is the app name followed by 下载完成 (download finished).
         assertEquals("示例游戏二下载完成", ShadowToast.getTextOfLatestToast());
+        // The resumed row is stored as finished (complete 1) and 102 no longer waits in the queue.
+        List<GameInfoData> stored = new GameInfoDataDaoImpl(app).rawQuery("select * from gameinfodata where id=102", null);
+        assertEquals(1, stored.get(0).complete);
+        for (GameInfoData queued : downInfoData.downGamelist) {
+            assertTrue("102 is still queued", queued.id != 102);
+        }
     }
 
     @Test
@@ -152,4 +162,36 @@
         assertEquals(1, rows.get(0).complete);
         assertTrue(rows.get(0).filename, rows.get(0).filename.endsWith("game-101.apk"));
     }
+
+    @Test
+    public void finishedDownloadLeavesTheQueueAheadOfAPausedOne() {
+        GameInfoData game = new GameInfoData(); // the game the platform page asked for, first in the queue
+        game.id = 101;
+        game.appid = "101";
+        game.appname = "示例游戏一";
+        game.appurl = "http://res.portal.example/files/games/game-101.apk";
+        game.state = 1;
+        game.complete = 2;
+        downInfoData.downGamelist.add(game);
+        GameInfoData paused = new GameInfoData(); // paused earlier, queued after the game
+        paused.id = 301;
+        paused.appid = "301";
+        paused.appname = "暂停的游戏";
+        paused.complete = 2;
+        paused.isstop = true;
+        downInfoData.downGamelist.add(paused);
+        new GameInfoDataDaoImpl(app).insert(game);
+
+        Robolectric.buildService(AppDownServer.class).create();
+        app.startService(new Intent(app, AppDownServer.class));
+        AppDownServer.downInit(game.appurl, game.appname, app, 1, "1");
+        StationDevice.waitUntil("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(app).getNextStartedActivity().getData().getPath().endsWith("/rockTemp/game-101.apk"));
+        // With the finished entry at index 0, removing the last entry would leave 101 behind; only
+        // removal by id leaves the paused 301, untouched.
+        assertEquals(1, downInfoData.downGamelist.size());
+        assertEquals(301, downInfoData.downGamelist.get(0).id);
+        assertEquals(2, downInfoData.downGamelist.get(0).complete);
+        assertTrue(downInfoData.downGamelist.get(0).isstop);
+    }
 }
